The link routine in the Bluetooth service mixes two jobs: finding the bonded detector by name and running the socket read loop. That makes the connection path hard to follow. Finding the detector should stand apart, with no change to which device is chosen or how failures are reported.

Right now `link()` opens with ten lines of lookup. It reads `R.string.detector_name`, walks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and remembers the last device whose name matches. If nothing matched, it throws `IOException("No bonded detector")`. Only after all that does it reach the work the method exists for: creating the RFCOMM socket, publishing it in `socket`, connecting, reporting state 2 and forwarding frames. The lookup has nothing to do with the socket lifecycle or the read loop, but it sits inside the same try block. The method is longer than it needs to be, and the point where the link actually starts is buried.

I want to move the lookup into its own private method, `findDetector()`, which returns the device or throws `IOException`. `link()` then shrinks to a single call, `findDetector().createRfcommSocketToServiceRecord(SPP_UUID)`. A shorter loop that returns on the first match would be tempting, but the current loop keeps overwriting `detector`. With two bonded devices that share the name, it picks the last one. To keep that outcome exactly, I keep the full loop and say in the new method's comment that the last match wins. Throwing `IOException` rather than returning null keeps the failure on the existing catch path, so `link()` needs no new null check.

Failure handling stays the same. When no detector is bonded, the exception now comes out of `findDetector()`, still inside `link()`'s try. At that point `linkSocket` is still null, and `socket` is probably still null from the last `close()`. So `socket == linkSocket` holds, as it does today, and `close()` moves state 1 to 0 and reports 0. For example, with no bonded device named like `detector_name`, the activity sees state 1 and then state 0, before and after the change. With one matching device, the socket is created on that device and state 2 follows a successful connect, also unchanged.

Nothing outside the service calls these private methods, and the messages the activity receives are identical. A test could bind the service with no matching bonded device, send type 1, and check that it gets arg1 values 1 then 0.

@@ -79,17 +79,7 @@
     private void link() {
         BluetoothSocket linkSocket = null;
         try {
-            String detectorName = getString(R.string.detector_name);
-            BluetoothDevice detector = null;
-            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                if (detectorName.equals(device.getName())) {
-                    detector = device;
-                }
-            }
-            if (detector == null) {
-                throw new IOException("No bonded detector");
-            }
-            linkSocket = detector.createRfcommSocketToServiceRecord(SPP_UUID);
+            linkSocket = findDetector().createRfcommSocketToServiceRecord(SPP_UUID);
             socket = linkSocket;
             linkSocket.connect();
             reportState(2);
@@ -104,6 +94,23 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Returns the bonded device named detector_name, the last one if several share that name.
+     */
+    private BluetoothDevice findDetector() throws IOException {
+        String detectorName = getString(R.string.detector_name);
+        BluetoothDevice detector = null;
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (detectorName.equals(device.getName())) {
+                detector = device;
+            }
+        }
+        if (detector == null) {
+            throw new IOException("No bonded detector");
+        }
+        return detector;
     }
 
     /**
